Some parts of the game only need to know how big an image is, for example to measure a sprite or lay out a screen. Today the only way to find out is to load the whole image. That reads its separate data file, decodes the full picture and keeps it in the cache, which is expensive in memory on a small device. The loader should be able to report an image's width and height cheaply, without decoding or caching it. If the image is already loaded, it should answer from that image.

Today the loader has one way to reach an image: getImage decodes the picture the first time it is asked and keeps it in the images array. Every caller that wants a width or height goes through it. GameScreen, for instance, answers size queries with getImage(id).getWidth() and getImage(id).getHeight(). So asking for a size costs a full decode, and it leaves a decoded image in the cache that may never be drawn. On a MIDP heap that is a real cost.

The size itself is already sitting in the header file, so no image is needed. readPng rebuilds a PNG from two parts. It writes the 8-byte PNG signature itself, copies 50 bytes from the header record to offset 8, and reads the body from the data file. In a PNG, the bytes from offset 8 are the first chunk, IHDR: a 4-byte length, the 4-byte type, then the width at offset 16 and the height at offset 20. The record starts with a 4-byte length field, and its 50 copied bytes map to PNG offsets 8 to 57. So PNG offset 16 is byte 4 + 8 = 12 of the record, and the height is at byte 16. Reading those two big-endian ints with readInt gives the same numbers that Image.getWidth and getHeight would report after decoding.

I want two public static methods, getImageWidth(int) and getImageHeight(int), taking the same index that getImage takes. Each first checks the cache. If images[index] is already decoded, it returns that image's own width or height, with no I/O, because that value is authoritative and free. Otherwise it reads only the header record. It never opens the body file, never allocates the PNG buffer, and never stores anything in images. So a later getImage call behaves exactly as it does today.

Both methods are synchronized, like getImage. They read the same static state (images, basePath, loadedId) that init replaces, and they should not see a half-switched source.

To keep the record layout in one place, I name the 54-byte record size as a constant, RECORD_SIZE. I also name the width's offset inside a record, 12, as RECORD_WIDTH_OFFSET, with a comment deriving it from the IHDR layout. The skip that readPng does today, readFully(new byte[index * 54]), moves into a small skipToRecord helper built on RECORD_SIZE, and both readers use it. Likewise, the header file name that readPng builds inline from basePath, loadedId and ".p" moves into headerName(). The new reader opens exactly the same file, and readPng keeps opening the same name it opens now. The existing comment about the 54-byte record stays accurate, since the value does not change.

The reading itself lives in a private readDimension(index, offset), with offset 0 for width and 4 for height. It opens the header stream, positions at the record, skips RECORD_WIDTH_OFFSET + offset bytes and returns readInt(). Its error handling mirrors readPng. An IOException is printed and turned into a failure value, and the stream is closed in a finally block that ignores close errors. If getResourceAsStream returns null, the DataInputStream throws a NullPointerException on the first read. That exception is not caught, which matches what readPng does in the same situation. I don't want the two paths to differ there.

The failure value is -1. getImage returns null on a failed read, but an int method cannot, and -1 cannot be mistaken for a real size. This differs from the existing pattern getImage(id).getWidth(), which throws a NullPointerException when the read fails. That is why I document the -1 in the method comments and do not touch getImage. Callers that move to the new methods can test for it.

Here is an example with index 5. Today, getImageWidth's job can only be done by getImage(5). That reads 5 * 54 = 270 header bytes to skip, then a 4-byte length, then 50 bytes. It then reads the whole body from file (1 + 2 + 5) % 99 = 8, that is 8.p. It decodes the PNG and keeps it in images[5]. With the new method and an empty cache, getImageWidth(5) skips 270 bytes and then 12 more, and reads the width from header bytes 282 to 285. getImageHeight(5) reads bytes 286 to 289. 8.p is never opened, and images[5] stays null. If images[5] is already filled, both calls return the cached image's dimensions and open no stream.

An out-of-range index behaves as it does in getImage. The very first thing each method touches is images[index], so -1 or 98 throws ArrayIndexOutOfBoundsException before any stream is opened. An index near the top, such as 97, skips 97 * 54 = 5238 bytes. If the header file is shorter, readFully throws EOFException, an IOException, which gives -1.

I considered the other shapes the code suggests. One is to call readPng and parse IHDR out of the returned buffer. That is simple, but it still reads the body file and allocates the full PNG-sized array, which is most of the cost I want to avoid. Another is to decode with getImage and then drop the entry. That briefly needs the same memory and throws the work away. A third is to keep a parallel int array of known sizes. That would be a second cache, which clearMode would also have to clear in every mode that clears images. Reading 16 or 20 bytes past a skip is cheap enough that I don't want that extra state.

Nothing else in the file changes behaviour. readPng builds the same bytes in the same order and returns the same result. The only differences there are that the header name and the skip come from the helpers. The body stream line, the trailer bytes, clearAll and clearMode stay as they are. No existing caller has to change. Moving GameScreen's size queries onto the new methods is a separate step for later.

A test should check that, for every index from 0 to 97, getImageWidth and getImageHeight equal getImage(index).getWidth() and getHeight(). That pins the offset derivation against real data. It should also check that asking for a size first and calling getImage afterward still yields the same image. And it should check that a header file shorter than the requested record gives -1 rather than an exception.

@@ -16,6 +16,19 @@
     private static Image[] images;
     private static ResourcePath source;
     private static String emptyPath = "";
+
+    /**
+     * Size in bytes of one record in the header file: a 4-byte length followed by 50 bytes
+     * copied to offset 8 of the rebuilt PNG.
+     */
+    private static final int RECORD_SIZE = 54;
+
+    /**
+     * Offset of the image width inside a header record. The copied bytes start with the IHDR
+     * chunk length and type (8 bytes), so the width follows the 4-byte length field and those
+     * 8 bytes. The height comes right after the width.
+     */
+    private static final int RECORD_WIDTH_OFFSET = 12;
 
     public static void init(ResourcePath loaded) {
         // Re-initialising drops all images cached from the previous source.
@@ -42,10 +55,34 @@
         return ImageLoader.images[index];
     }
 
+    /**
+     * Returns the width of an image in pixels without decoding it. A cached image answers
+     * directly; otherwise only its header record is read and nothing is cached. Returns -1 if
+     * the record cannot be read.
+     */
+    public static synchronized int getImageWidth(int index) {
+        if (ImageLoader.images[index] != null) {
+            return ImageLoader.images[index].getWidth();
+        }
+        return ImageLoader.readDimension(index, 0);
+    }
+
+    /**
+     * Returns the height of an image in pixels without decoding it. A cached image answers
+     * directly; otherwise only its header record is read and nothing is cached. Returns -1 if
+     * the record cannot be read.
+     */
+    public static synchronized int getImageHeight(int index) {
+        if (ImageLoader.images[index] != null) {
+            return ImageLoader.images[index].getHeight();
+        }
+        return ImageLoader.readDimension(index, 4);
+    }
+
     // rebuilds a PNG from a header record and a separate data file
     private static byte[] readPng(int index) {
         // emptyPath is used only to obtain a Class for the resource lookups.
-        InputStream headerStream = emptyPath.getClass().getResourceAsStream(new StringBuffer(String.valueOf(basePath)).append(loadedId).append(".p").toString());
+        InputStream headerStream = emptyPath.getClass().getResourceAsStream(ImageLoader.headerName());
         // The body file number is (3 + index) mod 99. For example, index 0 reads 3.p, index 96
         // reads 0.p and index 97 reads 1.p.
         InputStream bodyStream = emptyPath.getClass().getResourceAsStream(new StringBuffer(String.valueOf(basePath)).append((1 + loadedId + index) % (images.length + 1)).append(".p").toString());
@@ -53,7 +90,7 @@
         try {
             // Each image has a 54-byte header record, made of a 4-byte length followed by 50 bytes
             // copied to offset 8.
-            dataIn.readFully(new byte[index * 54]);
+            ImageLoader.skipToRecord(dataIn, index);
             // The total buffer is the stored value + 20. For example, 100 gives 120 bytes: the
             // body fills 58..107, bytes 108..111 stay zero, and the fixed trailer fills 112..119.
             int size = dataIn.readInt() + 20;
@@ -96,6 +133,39 @@
         }
     }
 
+    // reads the width (offset 0) or height (offset 4) of an image from its header record
+    private static int readDimension(int index, int offset) {
+        InputStream headerStream = emptyPath.getClass().getResourceAsStream(ImageLoader.headerName());
+        DataInputStream dataIn = new DataInputStream(headerStream);
+        try {
+            ImageLoader.skipToRecord(dataIn, index);
+            dataIn.readFully(new byte[RECORD_WIDTH_OFFSET + offset]);
+            return dataIn.readInt();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            try {
+                headerStream.close();
+            }
+            catch (Exception e) {
+                // failures on close are ignored
+            }
+        }
+    }
+
+    // name of the shared header file holding one record per image
+    private static String headerName() {
+        return new StringBuffer(String.valueOf(basePath)).append(loadedId).append(".p").toString();
+    }
+
+    // positions the header stream at the start of the record for the given image
+    private static void skipToRecord(DataInputStream dataIn, int index) throws IOException {
+        dataIn.readFully(new byte[index * RECORD_SIZE]);
+    }
+
     public static void clearAll() {
         ImageLoader.clearMode((byte)0);
     }
